Over-install detection depends on how the two directories are typed. When source and destination are the same installation but one has a trailing slash, a relative form, a `..` segment or a symbolic link in it, the migration is reported as an ordinary side-by-side one, although it would work on a single directory. We want an over-install recognised whenever both settings lead to the same directory. Identical text must still count as an over-install, an unset source or destination must still not, and odd, missing or unreadable paths must give an answer rather than an exception.

The question `isOverInstall` answers is whether the migration reads from and writes to one and the same installation. Today it answers something narrower: whether the source text equals the destination text. The comment above the condition admits this, saying that "/opt/p" and "/opt/p/" count as different. A string is only one way of writing a directory, so the check fails as soon as two settings arrive in different spellings, for instance one typed by hand and the other built by a script.

The failure goes in the worse direction. A false result says there are two separate installations, and whatever relies on it probably feels free to treat the source as an untouched copy. How the framework uses the answer still has to be checked, but a wrong "no" for a shared directory is hard to defend whatever that use is. A wrong "yes" would also be bad, so the comparison should become more accurate, not merely more lenient.

The smallest repair would be to strip a trailing separator before comparing. That covers the example in the comment and nothing else: "/opt/x/../p" and a link pointing at "/opt/p" would still be missed. Comparing canonical paths from `File` goes further, but it still compares text, and how well that text reflects links and letter case varies between platforms. `Files.isSameFile` asks the file system directly whether two paths lead to the same place, which is exactly the question here, so I build on that and make both paths absolute first.

Some concrete values. With source "/opt/p" and destination "/opt/p/", the present condition finds unequal strings and returns false. Under the new code the strings still differ, but both become the same `Path`, and `isSameFile` returns true. With source "/opt/current", a link to "/opt/p", and destination "/opt/p", the answer today is again false; the file system now finds one directory behind both and the answer is true. With "/opt/p" and "/opt/q" as two real, separate directories, it is false before and after.

Unset values need to keep their meaning. At present a null source returns false through the first half of the condition, and a null destination returns false because `equals(null)` is false. I state both cases openly before comparing, so neither reaches the path code. Identical text is accepted first, without touching the disk, so every pair that counts as an over-install today still does, even when the directory does not exist. An empty string needs its own rule: made absolute, it becomes the working directory, so an empty source could suddenly match a destination that happens to be where the process was started. Unless both texts are identical, an empty one therefore matches nothing.

`isSameFile` throws an `IOException` when the paths differ and one of them cannot be examined, for example because it is missing or access is denied. Letting that escape would turn a yes-or-no question into a failure, so I catch it and fall back. If only one of the two can be found on disk, they are different places and the answer is false. If neither can be found, the best remaining evidence is the text, so I compare the absolute paths with "." and ".." segments folded away. That gives true for "/opt/new" and "/opt/x/../new" when neither exists.

I do not use the folded comparison as the first test, because folding ".." is only correct when no link is involved. If "/opt/link" points elsewhere, "/opt/link/../p" is not necessarily "/opt/p", and only the file system can tell. Keeping the textual comparison for the case where the disk offers nothing limits that inaccuracy to directories that cannot be found at all. Text that the platform rejects as a path raises `InvalidPathException`, which is unchecked and easy to overlook; I answer false there, as the present code does for any two differing strings.

The comparison goes into a private helper at the end of the class, so `isOverInstall` itself stays short: read both settings, rule out unset ones, ask whether they meet. The new imports are all from the standard library. The description at the top of the file should also say how an over-install is recognised, and the comment describing plain string comparison has to go, since it would no longer be true.

Tests should use a temporary directory and pin down the trailing separator, a ".." detour through a real subdirectory, and a symbolic link where the platform allows one, all expecting true. Two distinct existing directories, a null on either side, and an empty source against the working directory should give false. One more case with an existing source and a missing destination should give false without throwing, and identical text for a missing directory should still give true.

@@ -3,7 +3,8 @@
  * configuration, version lookups and directory checks. Source and destination directories come
  * from the inherited getSrcDir and getDestDir. Versions are read from an installation directory
  * through CommonMigrationUtil using the OSGI product property, and a source directory counts as
- * valid only when it contains the common configuration directory.
+ * valid only when it contains the common configuration directory. An over-install is recognised by
+ * the directory that the source and destination paths lead to, not by how the paths are written.
  */
 package com.zallador.platform.migration.dataprovider;
 
@@ -14,7 +15,11 @@
 import com.wm.app.b2b.server.migrate.MigrationException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 public class PlatformMigratorAppDataProviderImpl extends DefaultMigratorAppDataProvider {
 
@@ -71,17 +76,49 @@
     public boolean isOverInstall() {
         String destDir = getDestDir();
         String srcDir = getSrcDir();
-        // Plain string comparison: an over-install is reported only when a source directory is set
-        // and its text equals the destination exactly, so "/opt/p" and "/opt/p/" count as
-        // different.
-        if (srcDir == null || !srcDir.equals(destDir)) {
+        // Without both directories there is nothing to compare. Otherwise the directories count,
+        // not their spelling, so "/opt/p" and "/opt/p/" are an over-install.
+        if (srcDir == null || destDir == null) {
             return false;
         }
-        return true;
+        return leadToSameDirectory(srcDir, destDir);
     }
 
     @Override
     public String getResourceBundleName() {
         return "com.zallador.platform.migration.l10n.messages";
     }
+
+    /**
+     * Tells whether two paths lead to the same directory, whatever their spelling: trailing
+     * separators, relative forms, ".." segments and symbolic links are all seen through.
+     */
+    private static boolean leadToSameDirectory(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        // An empty path would resolve to the working directory, which is not what was set.
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        Path firstPath;
+        Path secondPath;
+        try {
+            firstPath = new File(first).toPath().toAbsolutePath();
+            secondPath = new File(second).toPath().toAbsolutePath();
+        } catch (InvalidPathException e) {
+            // Text that is not a path on this platform cannot name a shared directory.
+            return false;
+        }
+        try {
+            return Files.isSameFile(firstPath, secondPath);
+        } catch (IOException e) {
+            // At least one path is missing or cannot be examined. If only one can be found, they
+            // are different places; if neither can, the cleaned-up text has to decide.
+            if (Files.exists(firstPath) != Files.exists(secondPath)) {
+                return false;
+            }
+            return firstPath.normalize().equals(secondPath.normalize());
+        }
+    }
 }
